startAuth builds and sends the same what-2 result message in both branches of the auth check. The only real difference between the branches is the code that ends up in PayResult. Collapse it to a single send so a later change cannot alter one path and miss the other, without changing what the main handler receives.

startAuth makes sure authManager exists and then asks AuthChecker.checkAuth about it. If the check passes, it sets PayResult's code to 1202. If it fails, it logs an error that includes PayResult.getCode(). After that, each branch repeats the same five steps: obtain a message from mainHandler, set what to 2, set arg1 from PayResult.getCode(), put the order in obj, and call sendToTarget. The comment above the if already says that both outcomes send what 2 with PayResult's code, and the code repeats that fact twice. If someone later changes the message, for example by adding a field or a different what, they have to remember to change both copies.

I want the branches to do only what differs between them: setting the code on success and logging on failure. Then one block after the if builds and sends the message. I considered a shared helper that also covers startOrder, startUniOrder and startTelOrder, since they build the same what-2 message. Those methods hand the message to dispatchers instead of sending it, though. Pulling them in would spread the change over several methods for little gain. The startAuth duplication is the one that exists within a single method, so I fix only that here.

Order matters here. In the success path, setCode(1202) must still run before arg1 is read, and it does, because the read now follows the whole if. In the failure path, the log still reads PayResult.getCode() before the message does, and nothing between them changes the code. So arg1 is the same value as before. Callers, probably RequestHandler for this method, see no difference. The comment above the if stays accurate as written.

Two examples. If checkAuth returns true, the old code sends what 2 with arg1 1202, and the new code also sets 1202 and then sends what 2 with arg1 1202. If checkAuth returns false and leaves some code in PayResult, the old code logs it and sends it as arg1. The new code logs it, leaves the if, and sends the same code as arg1. A test should stub both outcomes and check that exactly one message reaches mainHandler, with what 2, the order in obj, and the expected arg1.

@@ -158,20 +158,15 @@
 		// 1202; otherwise the code left by checkAuth is sent.
 		if (AuthChecker.checkAuth(authManager)) {
 			PayResult.setCode(1202);
-			Message msg = mainHandler.obtainMessage();
-			msg.what = 2;
-			msg.arg1 = PayResult.getCode();
-			msg.obj = order;
-			msg.sendToTarget();
 		} else {
 			AppLogger.error("TaskThread", "AuthManager checkAuth ret = null."
 					+ "code=" + PayResult.getCode());
-			Message msg = mainHandler.obtainMessage();
-			msg.what = 2;
-			msg.arg1 = PayResult.getCode();
-			msg.obj = order;
-			msg.sendToTarget();
-		}
+		}
+		Message msg = mainHandler.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = PayResult.getCode();
+		msg.obj = order;
+		msg.sendToTarget();
 	}
 	
 	/**
